The sizing rules in the image compressor are hard to read. The budget floor, the sample-size calculation and the quality stepping rely on a reused temporary variable, swapped width and height, range checks that are always true and an endless loop with a break. Bare numbers also repeat, and 10240 means bytes in one place and pixels in another. The rules should read as what they are, so that thresholds can be tuned safely. Sample sizes, quality levels, output bytes, log texts and listener behaviour must all stay exactly as they are today.

This class has three sizing decisions: the smallest byte budget it accepts, the sample size it decodes at, and the JPEG quality it settles on. Each is simple, but each is written so that the reader has to simulate the code to recover the rule. I want the rules to be legible without moving any threshold, because these numbers decide how sharp the resulting picture is.

The sample-size calculation is the worst of the three. It copies the two dimensions into srcWidth and srcHeight, rounds them in place, and then swaps them through temp when the height is the larger or equal one. From then on srcWidth means the long side, whatever the picture's orientation. Later temp returns with an unrelated meaning, the quotient of the long side and 1280. The comment about swapped sides is there only because the names have stopped being true.

The cure is to give each value one name and assign it once. Rounding up to even is the value plus its lowest bit, and the long and short sides are the maximum and minimum of the two rounded values. When both sides are equal the swap makes no difference, so max and min agree with it there too. The ratio can then be declared where it is computed, instead of starting at 0.0d and being overwritten straight away, and resultSize needs no initial 1 because every branch assigns it.

Several conditions fall away as well. A short side over a long side cannot exceed 1, so the check for ratio <= 1 adds nothing, and the next branch need not restate ratio <= 0.5625 after the first has failed. The same goes for the lower bounds 1664 and 4990 in the chain on the long side. In the last arm of that chain the long side is at least 10240, so dividing by 1280 gives at least 8 and the fallback for a zero quotient can never fire. In the middle ratio band the fallback is real, so it has to survive, and Math.max(1, ...) says it directly.

One case makes me careful about those dropped conditions: a source whose bounds cannot be read. The platform reports -1 for both dimensions then. Today -1 rounds to 0 on both sides, the ratio is 0 over 0, which is NaN, every comparison fails and the last branch casts NaN to 0. With the new form -1 plus its lowest bit is also 0, NaN still fails both ratio > 0.5625 and ratio > 0.5, and the result is still 0. The bitmap decoded from such a file is null, so image.compress still throws on the first pass, just as it does now.

Ordinary inputs agree too. A 3024x4032 picture is swapped today to a long side of 4032, has a ratio of 0.75 and lands in the 1664 to 4990 bucket, giving 2. Under the new lines longSide is 4032, the ratio is the same, 4032 is not below 1664 but is below 4990, and the answer is 2. A 1200x650 picture has a ratio of about 0.54, so 1200 / 1280 gives 0 and the fallback turns it into 1; Math.max(1, 0) yields the same.

The formula for thin pictures is tempting to simplify. Its own comment says it equals the ceiling of the short side over 1280, and on paper it does. In floating point, though, dividing the long side by 1280 over the ratio rounds at several steps, and at an exact multiple such as a short side of 1280 a tiny excess could push the ceiling up by one. I am keeping the same operations in the same order and only using the clearer names, so no picture can change its sample size.

The quality search is the second knot. It is a while (true) that starts from a quality declared outside, and it hides its stopping rule in an else that breaks. What it really does is try 90, 80, 70, 60 and 50 and stop at the first encoding that fits. A for loop states exactly that range, with one early exit when the size is within targetSize. Falling off the end after 50 leaves the last encoding in the buffer, as today.

Suppose the budget is 200000 and the encodings come to 300000 at 90, 240000 at 80 and 180000 at 70. The present loop steps down twice and breaks at 70, and the for loop does the same. If nothing fits, both make five attempts and write the bytes produced at 50. A size exactly equal to the budget counts as fitting in both, since the present test continues only when the length is strictly greater.

That loop also calls toByteArray() twice per pass only to read a length, which copies the whole encoded picture each time. ByteArrayOutputStream already knows its count, so size() gives the same number without the copy, and the logged kilobyte figure is unchanged. The final write has the same habit: writeTo sends the buffered bytes straight to the file stream, so the content on disk is identical.

For the numbers, I prefer a few private constants over bare literals. The budget floor of 10240 is in bytes, while the 10240 in the bucket chain is in pixels, and naming the first keeps anyone from treating them as one setting. The 1280 divisor appears in three branches and belongs in one place, as do the quality limits and step. The bucket edges 1664, 4990 and the pixel 10240 are each used by a single comparison after the cleanup, so they can stay inline. I considered splitting the bucket choice into its own method, but the existing method carries a redirect guard with its own identifier, and a new method without one would sit oddly beside it.

Nothing a caller passes or receives changes, and the constructor still raises a smaller budget to 10240. A test should pin sample sizes at long sides 1662, 1664, 4988, 4990, 10238 and 10240 for square pictures, at 3840x2160 where the ratio is exactly 0.5625, at a 2:1 picture, and for unreadable bounds. For the quality search it should cover a picture that fits at once, one that fits exactly on the budget, and one that never fits and ends at 50.

@@ -29,6 +29,21 @@
  */
 public class ImageCompressor {
 
+    /**
+     * Smallest byte budget accepted by the constructor.
+     */
+    private static final long MIN_TARGET_SIZE = 10240;
+    /**
+     * Side length in pixels that the sample size is measured against.
+     */
+    private static final int BASE_SIDE = 1280;
+    /**
+     * JPEG quality range and step tried while fitting the budget.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String sourcePath;
     private String outputPath;
@@ -49,11 +64,7 @@
             return;
         }
         // Example: a requested 5000 becomes 10240, while 200000 stays 200000.
-        if (targetSize < 10240) {
-            this.targetSize = 10240;
-        } else {
-            this.targetSize = targetSize;
-        }
+        this.targetSize = Math.max(targetSize, MIN_TARGET_SIZE);
         this.outputPath = outputPath;
         this.sourcePath = sourcePath;
     }
@@ -66,45 +77,36 @@
         if (PatchProxy.isSupport(new Object[]{options}, this, changeQuickRedirect, false, "731d342f76ade3e2fa02a894bb1d8f2b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{options}, this, changeQuickRedirect, false, "731d342f76ade3e2fa02a894bb1d8f2b");
         }
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-        int temp;
         // 先将非偶数变成偶数
-        srcWidth = (srcWidth & 1) == 1 ? srcWidth + 1 : srcWidth;
-        srcHeight = (srcHeight & 1) == 1 ? srcHeight + 1 : srcHeight;
-
-        // 交换, 取长边
-        if (srcWidth <= srcHeight) {
-            temp = srcWidth;
-            srcWidth = srcHeight;
-            srcHeight = temp;
-        }
-
-        int resultSize = 1;
-        double ratio = 0.0d;
-        // Because the sides were swapped, ratio is the short side over the long side.
-        ratio = srcHeight / (double) srcWidth;
+        int width = options.outWidth + (options.outWidth & 1);
+        int height = options.outHeight + (options.outHeight & 1);
+
+        // 取长边和短边
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        int resultSize;
+        // The short side over the long side, so never above 1.
+        double ratio = shortSide / (double) longSide;
         // 根据长宽比计算采样率
-        if (ratio <= 1 && ratio > 0.5625) {
-            if (srcWidth < 1664) {
+        if (ratio > 0.5625) {
+            if (longSide < 1664) {
                 resultSize = 1;
-            } else if (srcWidth >= 1664 && srcWidth < 4990) {
+            } else if (longSide < 4990) {
                 resultSize = 2;
-            } else if (srcWidth >= 4990 && srcWidth < 10240) {
+            } else if (longSide < 10240) {
                 resultSize = 4;
             } else {
-                temp = srcWidth / 1280;
-                resultSize = temp == 0 ? 1 : temp;
-            }
-        } else if (ratio <= 0.5625 && ratio > 0.5) {
+                resultSize = longSide / BASE_SIDE;
+            }
+        } else if (ratio > 0.5) {
             // Example: 3840x2160 gives ratio exactly 0.5625, so this branch applies and 3840/1280
             // yields 3.
-            temp = srcWidth / 1280;
-            resultSize = temp == 0 ? 1 : temp;
+            resultSize = Math.max(1, longSide / BASE_SIDE);
         } else {
             // For thinner images this equals ceil(short side / 1280); for example, 4000x1000 has
             // ratio 0.25, so 4000/5120 rounds up to 1.
-            resultSize = (int) Math.ceil(srcWidth / (1280.0 / ratio));
+            resultSize = (int) Math.ceil(longSide / (BASE_SIDE / ratio));
         }
 
         Log.d("aaa", "computeSize:" + resultSize);
@@ -165,18 +167,15 @@
             Bitmap image = BitmapFactory.decodeFile(sourcePath, opt);
             // 压缩图片格式
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            int quality = 90;
             byteArrayOutputStream = new ByteArrayOutputStream();
             // 循环判断压缩后图片是否超过targetSize, 压缩质量下限为50
-            while (true) {
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
                 // The reset keeps each size check to the latest encoding only.
                 byteArrayOutputStream.reset();
                 image.compress(format, quality, byteArrayOutputStream);
-                Log.d("aaa", quality + "压缩等级(KB):" + byteArrayOutputStream.toByteArray().length / 1024);
-                // 压缩等级大于50再压缩
-                if (byteArrayOutputStream.toByteArray().length > targetSize && quality > 50) {
-                    quality -= 10;
-                } else {
+                Log.d("aaa", quality + "压缩等级(KB):" + byteArrayOutputStream.size() / 1024);
+                // 不超过targetSize则停止压缩
+                if (byteArrayOutputStream.size() <= targetSize) {
                     break;
                 }
             }
@@ -184,7 +183,7 @@
             // The bitmap is freed once its final bytes sit in the buffer.
             image.recycle();
             fos = new FileOutputStream(outputPath);
-            fos.write(byteArrayOutputStream.toByteArray());
+            byteArrayOutputStream.writeTo(fos);
             fos.flush();
 
             if (listener != null) {
